The cargo type label can only cope with four types: general, fragile, refrigerated and hazardous. Any other cargo type makes it throw while the label is being composed, so one new type in the shared cargo model is enough to break the place that shows it. An unlisted type should still get a readable label based on its own name, for example "Heavy load" for heavy_load, instead of an exception. It is acceptable that this text is not translated. The four known types must keep their present localized strings, and a null cargo type must keep failing as it does now.

The label body switches on the cargo type. Each of the known types takes a string through LocaleStrings.stringInGroup, and the hazardous case just above the default shows the pattern: a group key, a resource id, the composer and false. The default case has no string to offer. It throws whatever LocaleStrings.noBranchInGroup returns, so W.E4_2.b is never reached and invoke ends with an exception in the middle of composition.

That would be reasonable if the set of types were closed inside this class, but it is not. CargoType lives in LogisticsCargoDetails, in the core models package, and can gain a constant without anyone touching this label. CargoTypeCard passes CargoTypeLabel(type) as its label for whatever type it holds, so an added constant would come straight here. I see nothing in invoke that catches the exception, so it probably takes the whole screen with it. A missing translation is a small fault and should not cost that much.

The cheapest alternative is to send unlisted types to the general string. I reject it because it states something false: a type that needs special handling would read as ordinary cargo, and in a choice of types two entries would carry the same text. An empty label is no better, since the user could not tell what the entry is. The constant name is the one thing every enum value surely has, and it is specific to the type. It will not be localized, but it is honest and legible until someone adds a proper resource and case.

The raw name needs a little shaping before it is fit to show. The known constants are single lowercase words, but a future one may have several words, joined by underscores or by an inner capital. I treat both as word breaks, put one space between words, capitalise the first letter and lowercase the rest. Character.toUpperCase and Character.toLowerCase do not depend on the device locale, so the result is the same on every phone.

Take a constant called heavy_load. Today it falls to the default and throws. With the fallback, h becomes H, the underscore only marks a break, and the l is preceded by a space, giving "Heavy load". A constant called temperatureControlled also throws today; its C follows a lowercase e, so it becomes "Temperature controlled". Names in capitals work too: in HEAVY_LOAD no capital follows a lowercase letter, so only the underscore splits it and the text is again "Heavy load". Trailing underscores add nothing, because a space is written only when another character follows. The known types never reach this code and keep their resources.

The composer deserves some thought. Plain string building makes no composer calls, so the fallback opens no group of its own, and the key -757097241 that was handed to noBranchInGroup is no longer needed here. If a label at the same position moves from a known type to an unlisted one, the runtime finds a different group than before and should replace it, which is its normal handling of changed content. The call to W.E4_2.b is the same for both paths. Null is a separate matter: the switch still throws NullPointerException before any case is chosen, and I leave that alone because a missing type is a caller's mistake, not a new kind of cargo.

The comments that promise an exception for other types have to change with the behaviour, including the summary at the top, which speaks only of string resources. A test should pin the four known types to their current resources, and check that a type outside them composes without throwing. Since the enum may hold no fifth constant yet, the second part probably needs a mocked CargoType or a direct check of the name shaping, covering an underscore, an inner capital, all capitals and a trailing underscore.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows a localized label for one cargo type. It skips itself when the
  * changed mask and the composer allow it. Otherwise it picks a string resource per cargo type
- * through LocaleStrings.stringInGroup and passes that string as the first argument to W.E4_2.b.
+ * through LocaleStrings.stringInGroup, or builds a plain label from the constant name when the
+ * type has no string resource, and passes that string as the first argument to W.E4_2.b.
  */
 package app.passenger.ui2;
 
@@ -20,6 +21,35 @@
         this.$cargoType = cargoType;
     }
 
+    // Turns the constant name into a readable label, for a cargo type without a string resource.
+    // Underscores and inner capitals separate words: heavy_load and heavyLoad both give
+    // "Heavy load". The result is not localized.
+    private static String labelFromName(LogisticsCargoDetails.CargoType cargoType) {
+        String name = cargoType.name();
+        StringBuilder label = new StringBuilder();
+        boolean wordBreak = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                wordBreak = true;
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                wordBreak = true;
+            }
+            if (label.length() == 0) {
+                label.append(Character.toUpperCase(c));
+            } else {
+                if (wordBreak) {
+                    label.append(' ');
+                }
+                label.append(Character.toLowerCase(c));
+            }
+            wordBreak = false;
+        }
+        return label.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -31,7 +61,8 @@
         } else {
             String string;
             // Switching on a null cargo type throws NullPointerException. Each listed case passes
-            // its own group key and resource id to LocaleStrings.stringInGroup.
+            // its own group key and resource id to LocaleStrings.stringInGroup. The default case
+            // has no resource and opens no group.
             switch (this.$cargoType) {
                 case general:
                     string = LocaleStrings.stringInGroup(composer, -757094820, com.toptaxi.passenger.R.string.passenger_logistics_cargo_general, composer,
@@ -49,10 +80,11 @@
                     string = LocaleStrings.stringInGroup(composer, -757081186, com.toptaxi.passenger.R.string.passenger_logistics_cargo_hazardous, composer,
                             false);
                     break;
-                // Reached by any cargo type other than the four listed. The exception built by
-                // LocaleStrings.noBranchInGroup is thrown, so W.E4_2.b is never reached.
+                // Reached by any cargo type other than the four listed. The label comes from the
+                // constant name, so W.E4_2.b still gets a text to show.
                 default:
-                    throw LocaleStrings.noBranchInGroup(-757097241, composer, false);
+                    string = labelFromName(this.$cargoType);
+                    break;
             }
             W.E4_2.b(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
